The fox render tests leave gaps. Type and sleep are only checked together, so a renderer that ignores one of them on its own would pass. Once baby models are on, only a cub is drawn, so an adult wrongly given the baby look would go unnoticed. Cover a snow fox awake, a default fox asleep and woken, and adults and grown cubs with baby models on.

The first test draws a fresh fox and expects textures/entity/fox/fox.png, then sets the type to SNOW and puts the fox to sleep before anything is checked again. Two conditions change between two checks, so the test cannot tell which of them the renderer reads. A renderer with one special case for a sleeping snow fox, and fox.png for everything else, satisfies it. The second test has a similar hole: after Presentation.version("26.1") it draws the cub, expects fox_baby.png and a BabyFoxModel, and ends there. Nothing shows that the shared renderer can go back to ModelFox.

For the first gap I check the snow fox while it is still awake, before the existing sleep step, and use a second fox for sleep alone. That fox keeps the type it starts with, goes to sleep and wakes again, which also shows that the sleeping texture is not sticky. Reusing the first fox would mean setting its type back and forth, and the path to the snow-and-asleep case would be harder to follow. I keep these steps in the same test because they build up to the combination it already ends on.

For the second gap the order of draws matters more than their number. The renderer object is held across the draws, so the risk is a model chosen for one fox and left in place for the next. I therefore draw an adult straight after the cub, then the cub again, then the same cub once its age is 0. The adult and the repeated cub show that the choice follows the fox being drawn. The grown cub shows that it follows the current age and not what the entity was when first seen. Each draw is checked for both texture and model, since one could be right while the other is stale.

Take a renderer that swaps in BabyFoxModel for every fox as soon as the version is "26.1". Under the present lines it passes, because the cub is the only fox drawn after the switch. Under the new lines the adult draw expects fox.png and a ModelFox, so it fails there. Likewise, a default fox put to sleep has no expectation today; now it must give fox_sleep.png, and fox.png once awake.

The names snow_fox.png and fox_sleep.png follow from the pattern of snow_fox_sleep.png, and they still have to be checked against the textures the mod ships. I also take it that age 0 counts as adult, which is probably so given that -24000 marks a cub. The opening comment describes the second test as showing a change from ModelFox to BabyFoxModel only, so it should mention the way back too. All existing checks stay in force.

@@ -2,7 +2,8 @@
  * Checks, in a client-side ModHost start, which texture and model the fox renderer picks. drawn
  * looks up the renderer for a fox, draws it once and reads back the texture left bound, so each
  * assert sees only the most recent draw. The second test keeps one renderer object across a
- * Presentation switch, to show that the same renderer changes from ModelFox to BabyFoxModel.
+ * Presentation switch, to show that the same renderer changes from ModelFox to BabyFoxModel, and
+ * goes back to ModelFox whenever the fox it draws is an adult.
  */
 package com.midezo.villagerbackport.fox.client;
 
@@ -51,6 +52,15 @@
         EntityFox fox = new EntityFox(ModHost.world());
         assertEquals("textures/entity/fox/fox.png", drawn(fox));
         fox.setFoxType(EntityFox.Type.SNOW);
+        // Type alone: the snow fox is still awake here.
+        assertEquals("textures/entity/fox/snow_fox.png", drawn(fox));
+        // Sleep alone, on a second fox that keeps the type it starts with. Waking it has to bring
+        // the first texture back.
+        EntityFox sleeper = new EntityFox(ModHost.world());
+        sleeper.setSleeping(true);
+        assertEquals("textures/entity/fox/fox_sleep.png", drawn(sleeper));
+        sleeper.setSleeping(false);
+        assertEquals("textures/entity/fox/fox.png", drawn(sleeper));
         fox.setSleeping(true);
         ItemStack berries = new ItemStack(FoxContent.sweetBerries);
         fox.takeInMouth(berries);
@@ -76,5 +86,17 @@
         Presentation.version("26.1");
         assertEquals("textures/entity/fox/fox_baby.png", drawn(cub));
         assertTrue(render.func_177087_b() instanceof BabyFoxModel);
+        // Baby models are for cubs only: an adult drawn right after the cub, by the same render
+        // object, keeps the adult texture and model.
+        EntityFox adult = new EntityFox(ModHost.world());
+        assertEquals("textures/entity/fox/fox.png", drawn(adult));
+        assertTrue(render.func_177087_b() instanceof ModelFox);
+        // The adult must not leave its model behind for the next cub either.
+        assertEquals("textures/entity/fox/fox_baby.png", drawn(cub));
+        assertTrue(render.func_177087_b() instanceof BabyFoxModel);
+        // At age 0 the cub is grown, and the next draw has to follow.
+        cub.func_70873_a(0);
+        assertEquals("textures/entity/fox/fox.png", drawn(cub));
+        assertTrue(render.func_177087_b() instanceof ModelFox);
     }
 }
